The clean button on the junk-scan screen behaves badly when the presenter reports its state more than once. Each time it is enabled, a button that is already on screen shrinks to nothing and pops up again over a full second. Disabling makes it vanish at once while showing is animated. Disabling also installs the clean tap handler, so it is attached even while the button is switched off. The button should only animate when its state actually changes, and it should hide with a short scale-down. Taps should start a cleaning only while the button is being shown, and a running animation should not outlive the screen.

Today `enableCleanerButton` does three things on every call, whatever state the button is already in. It calls `mFab.setEnabled(enable)`. Then it either starts a `ViewAnimator` that scales the button from 0 to 1 over 1000 ms and sets it VISIBLE in `onStart`, or it sets the button GONE right away. Finally it installs the touch handler through `UtilTouch.setOnCustomTouchViewScaleNotOther`, and that handler calls `mCleanerPresenter.cleaner()`. Nothing remembers what was last asked for, and nothing keeps hold of the animation once it has started.

This causes three visible problems. First, enabling is not idempotent. If the presenter calls `enableCleanerButton(true)` twice, for example after a second scan ends, the button jumps back to scale 0 and grows again. Second, showing and hiding do not match: the button grows in slowly but disappears in a single frame. Third, the tap handler is installed on the disable path too. `setEnabled(false)` alone does stop an OnTouchListener from firing, because touch listeners get no events on disabled views. While the button is GONE nobody can touch it, but once hiding is animated the button stays touchable during that animation, so the handler is tied to the shown state.

I want the button to behave as a small two-state machine. The activity records the last state it was asked for. A call that asks for the state the button is already in, or already moving toward, only refreshes `setEnabled` and does nothing else. A real change cancels whatever animation is running and starts the one for the new state from the button's current scale. Showing keeps its 1000 ms accelerated grow-in and its VISIBLE-on-start behaviour. Hiding becomes a decelerated scale-down over 300 ms, and GONE is set only when it ends, so the layout space is still freed as before.

The recorded state has to be a nullable `Boolean` rather than a plain boolean. The visibility the layout gives the button before the first call is not something I want to assume. If I seeded the state from that visibility, a first `enableCleanerButton(true)` on a button that starts visible would be treated as a no-op and would never install the tap handler. If I seeded it with false, a first `enableCleanerButton(false)` on a visible button would leave it on screen, where today it goes GONE. With null meaning "not yet told", the first call always goes through and the comparison applies only from the second call on.

The tap handler moves into the show path, and the hide path clears it with `mFab.setOnTouchListener(null)` before any animation starts. `UtilTouch` probably works by setting an OnTouchListener on the view, so clearing that listener is the matching undo. If it turns out to hook the view some other way, the clear is harmless and the old guarantees still hold. I keep the lambda exactly as it is written today, `(view, motionEvent) -> mCleanerPresenter.cleaner()`. I do not know the return type of the UtilTouch callback interface, and the current expression-bodied form is the one known to compile against it. That is also why I do not wrap the call in a guard inside the lambda. Removing the listener gets the same protection without touching that shape.

I considered installing the handler once in `onCreate` and relying on `setEnabled`. Because touch listeners skip disabled views, that would also keep a tap during the scale-down from starting a cleaning. I also considered hiding instantly and animating only the show, which is close to today's behaviour. That keeps the abrupt asymmetry this work is meant to remove.

Cancelling needs care because `ViewAnimator.cancel()` cancels the underlying animator set, and that fires the `onStop` callbacks. I handle this in two ways. Before calling `cancel`, the helper clears `mFabAnimator`, so the field never points at a dead animator. The hide animation's `onStop` sets GONE only if the recorded state is still false. So when a show request interrupts a hide, the recorded state is already true by the time the cancel runs, the button stays VISIBLE, and the new grow-in starts from whatever scale the hide reached. When a hide interrupts a show, the show's `onStop` only clears the field, and the scale-down starts from the partial scale.

The start scale for showing comes from `mFab.getScaleX()` when the button is already VISIBLE, and is 0 otherwise. This matters for the first call as well. A button that starts visible at scale 1 gets `scale(1, 1)`, which keeps it steady instead of collapsing it and growing it back. A button that starts GONE behaves as before and grows from 0. For hiding, if the button is not VISIBLE there is nothing to animate, so it is set GONE directly. That matches today's end state, including the case where it was INVISIBLE.

The animation must not outlive the activity, so I add an `onDestroy` override that cancels any running animation before calling `super.onDestroy()`. If a hide is running when this happens, its stop callback still sets the view GONE. That is harmless on a view that is being torn down, and it fires immediately instead of up to 300 ms later on a dead screen. I do not detach the view from the presenter there, because I cannot rely on the presenter offering such a method.

The two durations become named constants at the top of the class. The show value stays at 1000 ms so that visible timing does not change. The hide value of 300 ms is new and only needs to be short enough that the button does not linger after the presenter has turned it off. I add a comment inside `enableCleanerButton` to describe the new rule, because the old comment says the handler is set on every call, and that stops being true.

Here is the first example. The button is already shown and idle, and the presenter calls `enableCleanerButton(true)` again. Today the button snaps to scale 0 and grows back over 1000 ms, and the handler is installed a second time. With the new lines, `setEnabled(true)` runs, the recorded state equals the request, and the method returns. The button stays at scale 1 and the existing handler stays in place.

Here is the second example. A show animation is halfway through, with scale around 0.5, and the presenter calls `enableCleanerButton(false)`. Today the button becomes GONE in the same frame, and the clean handler is installed even though the button is now disabled. With the new lines, the show is cancelled, the handler is cleared, and a 300 ms scale-down runs from about 0.5 to 0. When it ends the button is set GONE, because the recorded state is still false. A tap during those 300 ms no longer reaches `cleaner()`.

Nothing outside this method changes for callers. The activity still implements `CleanerView` with the same signatures. The refresh, text and adapter methods are untouched. The binding class still finds the same annotated fields, because the new fields are plain private members without `@BindView`, and the main screen still opens this class by name.

A test should pin down four things. Repeated enable calls start only one animation. Disabling removes the touch handler before the button becomes GONE. A show request that interrupts a hide leaves the button VISIBLE and ends at scale 1. After `onDestroy`, no animation is left running.

@@ -29,6 +29,9 @@
 
 public class CleanerActivity extends BaseActivity implements CleanerView {
 
+    private static final long FAB_SHOW_DURATION = 1000L;
+    private static final long FAB_HIDE_DURATION = 300L;
+
     @BindView(R.id.tv_total_found)
     TextView tvTotal;
     @BindView(R.id.tv_mb)
@@ -46,6 +49,11 @@
 
     @Inject
     CleanerPresenter mCleanerPresenter;
+
+    // Animation currently showing or hiding the clean button, or null when none is running.
+    private ViewAnimator mFabAnimator;
+    // Last state the presenter asked the clean button to be in, or null before the first request.
+    private Boolean mFabShown;
 
     @Override
     protected int getLayoutView() {
@@ -66,6 +74,13 @@
 
     private void initializePresenter() {
         mCleanerPresenter.attachView(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running show or hide animation must not keep touching the button after the screen is gone.
+        cancelFabAnimation();
+        super.onDestroy();
     }
 
     @Override
@@ -123,16 +138,50 @@
     @Override
     public void enableCleanerButton(boolean enable) {
         mFab.setEnabled(enable);
-        // Enabling scales the button from 0 to 1 over one second and makes it visible when that
-        // animation starts. Disabling hides it with GONE, which also frees its layout space.
-        if (enable) {
-            ViewAnimator.animate(mFab).scale(0, 1).duration(1000L).accelerate()
-                    .onStart(() -> mFab.setVisibility(View.VISIBLE))
-                    .start();
-        } else mFab.setVisibility(View.GONE);
-        // The touch handler is set on every call, whether enabling or not, and triggers the
-        // presenter's cleaner.
+        // Only a real change of state animates: a request for the state the button is already in,
+        // or already heading to, leaves the running animation and the touch handler alone.
+        if (mFabShown != null && mFabShown == enable) return;
+        mFabShown = enable;
+        cancelFabAnimation();
+        if (enable) showCleanerButton();
+        else hideCleanerButton();
+    }
+
+    private void showCleanerButton() {
+        // Scales the button up to 1 from its current size (0 when it is not on screen) over one
+        // second and makes it visible when that animation starts.
+        float from = mFab.getVisibility() == View.VISIBLE ? mFab.getScaleX() : 0f;
+        mFabAnimator = ViewAnimator.animate(mFab).scale(from, 1).duration(FAB_SHOW_DURATION).accelerate()
+                .onStart(() -> mFab.setVisibility(View.VISIBLE))
+                .onStop(() -> mFabAnimator = null)
+                .start();
+        // The touch handler is only present while the button is shown and triggers the presenter's
+        // cleaner.
         UtilTouch.setOnCustomTouchViewScaleNotOther(mFab, ((view, motionEvent) -> mCleanerPresenter.cleaner()));
+    }
+
+    private void hideCleanerButton() {
+        // Drop the handler first so a tap during the hide animation cannot start a cleaning.
+        mFab.setOnTouchListener(null);
+        if (mFab.getVisibility() != View.VISIBLE) {
+            mFab.setVisibility(View.GONE);
+            return;
+        }
+        // Scales the button down from its current size and only then hides it with GONE, which also
+        // frees its layout space. A show request arriving meanwhile keeps it visible.
+        mFabAnimator = ViewAnimator.animate(mFab).scale(mFab.getScaleX(), 0).duration(FAB_HIDE_DURATION).decelerate()
+                .onStop(() -> {
+                    mFabAnimator = null;
+                    if (Boolean.FALSE.equals(mFabShown)) mFab.setVisibility(View.GONE);
+                })
+                .start();
+    }
+
+    private void cancelFabAnimation() {
+        if (mFabAnimator == null) return;
+        ViewAnimator running = mFabAnimator;
+        mFabAnimator = null;
+        running.cancel();
     }
 
 
